The Question's Vollstandig wings model draws nothing. Head, Body and both arm parts are empty, so the Vollstandig chestplate looks like any plain armor, with no wings. It should show a pair of wings on the wearer's back, swept back behind the body, and give them a slow idle flap when the model is animated as an entity model. The parts the armor models already read (Head, Body, RightArm, LeftArm) must keep their names and roles. The helmet and the arms-only model should look exactly as they do today.

Today createBodyLayer registers four parts, Head, Body, RightArm and LeftArm. Each has an empty CubeListBuilder and PartPose.ZERO, and the layer is declared at 16 by 16 texels. setupAnim is empty. renderToBuffer calls render on the four parts, which draws no vertices because there are no cubes. The armor code bakes this layer and wraps baked.Head, baked.Body and the two arm parts in humanoid armor models. So whatever Body holds is what appears on the chestplate, and right now that is nothing.

The natural place for wings is as children of Body rather than as new root parts. The armor models take Body as the torso and rotate it when the wearer crouches. Children of a ModelPart render with their parent, so wings hung under Body follow the torso without any change to renderToBuffer or to the armor code. Adding new root parts would not work the same way: renderToBuffer would need extra calls, and the armor models, which only pick up named parts, would never see them. Putting geometry directly on Body would work for a static shape, but then the two wings could not have their own hinge and rotation, which the flap needs.

Each wing becomes a 16 wide, 20 tall, 1 deep panel. Its inner edge sits on a hinge at x = ±2, y = 2, z = 2, which is the back face of a standard humanoid torso. The right wing's box runs from x = -16 to 0, so it extends outward from the hinge on the right side, and the left wing mirrors it from 0 to 16. At rest each one is yawed 25 degrees, right positive and left negative, so the tips sweep behind the body instead of sticking straight out sideways. The left wing uses mirror() on the same texture offset, so one painted panel serves both sides. A box of those sizes unfolds to 2·(1+16) = 34 texels wide and 1+20 = 21 tall. That no longer fits the 16 by 16 sheet the layer declares, so the layer has to be created at 64 by 64. The existing comment already says the size only matters once cubes arrive, and that time is now. I still have to check that the texture the chestplate binds is laid out at that size, because the UVs depend on it.

The constructor fetches the wings from Body, not from the root, since that is where they live. Two new public fields, RightWing and LeftWing, sit beside the existing four, and none of the existing names change. getChild throws when a name is missing, so the names in the constructor and in createBodyLayer must match exactly.

For the flap, setupAnim sets each wing's yRot to the rest yaw plus sin(ageInTicks · 0.1) · 0.15 radians, with the sign mirrored for the left wing. I reset yRot from the rest value every call rather than adding to it, so the pose cannot drift over frames. At ageInTicks 0 the flap term is 0 and both wings sit at 25 degrees, about 0.436 rad. At ageInTicks ≈ 15.71 the sine reaches 1, so the right wing is at about 0.586 rad and the left at about -0.586. One full beat takes about 62.8 ticks, roughly three seconds. Under the present code both of these inputs give an empty model with nothing to pose.

There is one limitation worth stating plainly in the doc comments. When the parts sit inside a HumanoidModel, that model's setupAnim is the one that runs. It probably rotates only the head, body and limbs and leaves Body's children alone. So on worn armor the wings keep the pose they were baked with, which is the 25 degree rest sweep, and they lean with Body. The flap shows only when this class is driven as an entity model. I update the setupAnim and class comments to say that, and the top-of-file comment and the createBodyLayer comment too, since "each has no cubes" and the claim that every part is empty would otherwise be false.

Nothing changes for callers that use Head alone or RightArm and LeftArm with an empty body, because those parts stay empty at PartPose.ZERO. Only the model that passes baked.Body gains wings. The layer registration still points at createBodyLayer, so no other file needs touching.

A test should bake the layer and confirm that Body has RightWing and LeftWing children, each with one cube of 16 by 20 by 1. It should also check the rest yaws of plus and minus WING_REST_YAW, and that after setupAnim at ageInTicks 0 the yaws are unchanged. A second call at a quarter period should move the two wings by equal and opposite amounts.

@@ -1,8 +1,8 @@
 /*
  * Entity model with four named parts, Head, Body, RightArm and LeftArm, which createBodyLayer
- * builds and the constructor fetches by name. The parts are public so QuincyAwakenedArmorModels
- * can place them into humanoid armor models. Rendering draws the four parts in turn, and each has
- * no cubes.
+ * builds and the constructor fetches by name. Body carries two wing panels, RightWing and
+ * LeftWing, as children. The parts are public so QuincyAwakenedArmorModels can place them into
+ * humanoid armor models. Rendering draws the four parts in turn; only the wings have cubes.
  */
 package net.mcreator.quincyawakened.client.model;
 
@@ -21,15 +21,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder for the Question's Vollstandig model, whose geometry is not in the sources: empty
- * Head, Body and arm parts, which QuestionVolItem puts into its helmet and chestplate.
+ * The Question's Vollstandig wings: two panels hinged on the back of Body and swept back at rest,
+ * while Head and the arm parts stay empty. QuestionVolItem puts these parts into its helmet and
+ * chestplate, so the wings show wherever Body is drawn.
  */
 public class ModelQuestionWings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quincy_awakened", "model_question_wings"), "main");
+	// Rest sweep of each wing about the vertical axis, before any flap is added.
+	private static final float WING_REST_YAW = (float) Math.toRadians(25.0D);
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_AMPLITUDE = 0.15F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
 
 	public ModelQuestionWings(ModelPart root) {
 		// These names must match the ones createBodyLayer adds, because a child that is missing
@@ -38,26 +45,37 @@
 		this.Body = root.getChild("Body");
 		this.RightArm = root.getChild("RightArm");
 		this.LeftArm = root.getChild("LeftArm");
+		// The wings hang under Body, so they are fetched from it rather than from the root.
+		this.RightWing = this.Body.getChild("RightWing");
+		this.LeftWing = this.Body.getChild("LeftWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// With no cubes and PartPose.ZERO, each part sits at the origin with no geometry.
+		// Head, Body and the arms carry no cubes of their own and sit at the origin with PartPose.ZERO.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.ZERO);
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.ZERO);
+		PartDefinition body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.ZERO);
+		// Each wing is a 16 wide, 20 tall, 1 deep panel whose inner edge sits on its hinge at the
+		// back of the body; the left wing mirrors the right wing's texture.
+		body.addOrReplaceChild("RightWing", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -2.0F, 0.0F, 16.0F, 20.0F, 1.0F), PartPose.offsetAndRotation(-2.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
+		body.addOrReplaceChild("LeftWing", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(0.0F, -2.0F, 0.0F, 16.0F, 20.0F, 1.0F), PartPose.offsetAndRotation(2.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.ZERO);
-		// The 16x16 size matters only once cubes with texture offsets are added.
-		return LayerDefinition.create(meshdefinition, 16, 16);
+		// A wing panel unfolds to 34 by 21 texels from the origin, so the sheet is 64x64.
+		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The parts keep their pose here. Inside a HumanoidModel built from them, that model's
-	 * setupAnim rotates them instead.
+	 * Flaps the wings slowly around their rest sweep; the other parts keep their pose here. Inside
+	 * a HumanoidModel built from them, that model's setupAnim rotates Head, Body and the arms
+	 * instead, and the wings follow Body at the pose they last had.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.RightWing.yRot = WING_REST_YAW + flap;
+		this.LeftWing.yRot = -WING_REST_YAW - flap;
 	}
 
 	@Override
